In the simple pane, a search continues from whatever offset or element the caller kept from the previous hit, even if the document has since been edited or replaced. An offset may lie past the end of the shortened text, and an element may be deleted or belong to a document the pane no longer holds, so the search can start outside the document or walk a dead tree. An offset past the end should count as the end. An element no longer in the document should count as no current element, so the search starts from the root. Valid starting points must behave as today.

The five find methods of this pane are thin forwards. findText hands its offset straight to search, findRegex hands it to searchRegexp, and the three element searches hand their Element2 to findAttributeName, findAttributeValue and findElementName. None of them looks at the document before doing so. The starting point is a value the caller brings along, probably from the previous hit, and nothing here asks whether it still means anything.

That matters because the pane is editable. Between one find and the next the user can delete a paragraph, or the pane can be given another document. An offset is only a number, so it does not follow the text when the text shrinks. An element is an object that stays alive as long as somebody holds it, even after the document has dropped it from its structure. Both can therefore be out of date by the time they reach these methods.

For offsets, take a document of length 80 and a caller that still holds 120 from before a deletion. Under the present lines search receives 120, forty positions beyond the last one that exists. What happens next depends on the inherited search, and probably ranges from no hit to a bad location. With the new lines it receives 80, the end of the document. A backward search then covers the text that remains, and a forward search has nothing left ahead of it, which is the honest answer.

I limit the correction to the upper side. Shortening the text can only leave an offset too large, never negative, so a negative value cannot come from this problem. A caller may be passing one on purpose, and turning it into 0 would alter a case I have no reason to touch. So -1 still arrives as -1, and 40 in the same document of 80 still arrives as 40. An offset of exactly 80 is also unchanged, since Math.min of equal values gives that value.

For elements, suppose the root has two children, A and B, B is the current element, and the user then deletes B. Today findElementName is given B as its start. B can still point to the root as its parent, but the root no longer lists B among its children, so a walk to the next element begins from a place that is not in the tree. With the new lines the root's remaining child A is compared with B, does not match, and the start passed on becomes null.

Null is the right substitute because the comments on all three element searches already give it a meaning: with no current element, the search runs from the root. An element that has left the document is, for the purpose of searching, no current element. Using the existing convention means I need no new result and no exception, and the caller simply gets a live element from the current document if there is one. This does rely on the inherited searches honouring null as those comments say, and that still has to be checked when the tests are written.

Comparing the element's document with getDocument() is the first test, and it catches the case where the whole document was replaced. It is not sufficient alone. A deleted element normally goes on reporting the document that created it, so B in the example above would pass. That is why I also follow the parents upwards, and at each step require that the parent really contains the child. At the top, the last element reached has to be one of the document's root elements. I ask for getRootElements rather than only the default root, because a Swing document may carry more than one structure and I do not want to reject an element from a second one.

Membership is decided by identity. The standard Swing documents keep their child elements as stored objects, so asking a parent for the same child twice gives the same object. If the document behind this pane created fresh element objects on each request, every element would look detached and each search would begin again at the root. I consider that unlikely, but it is the assumption I would confirm first, and a test with a live element exposes it immediately.

An alternative is to fall back on the nearest ancestor that is still present, which would keep the user closer to the old position. I decide against it. It would introduce a third kind of starting point that the comments do not describe, and it would have to deal with ancestors that are not Element2. Another option is to have the callers discard their stored positions whenever the document changes, but every caller would need to remember that, whereas the pane owns the document and can answer the question at the moment of the search.

The cost is small. Each level needs one pass over the siblings at that level, and this occurs once per search, not once per element visited. The check on the element goes through instanceof, which also lets a null argument pass untouched, so a search without a current element behaves as it does now. The method signatures remain as they are, and code that creates the pane with its constructor without arguments, as the editor and the print preview test do, is not affected.

The comments need to move with the behaviour. The three element searches say that the root is used when there is no current element, and that would now be only half of the rule, so they also mention an element that has left the document. The two text searches have no comment, and there I state that an offset past the end counts as the end.

Tests should pin down both sides. For text, a backward search from an offset well past the end should give the same result as one from the end, for the plain and the regular expression search alike. For elements, a search from a deleted element and one from an element of a replaced document should each match the search with null, while a search from a live element should still move on to the element after it. That last case guards against the check being too strict.

@@ -13,6 +13,7 @@
 
 import javax.swing.UIManager;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 
 /**
  * The simple editing pane, used instead of the full XML pane when the document's style sheet
@@ -64,37 +65,45 @@
     prepareToDie();
   }
 
+  /**
+   * The next match of the text; an offset past the end of the document counts as its end.
+   */
   public int findText(String text, int offset, int direction, boolean caseSensitive) {
-    return search(text, offset, direction, caseSensitive);
-  }
-
-  public REMatch findRegex(String text, int offset, RESyntax syntax, boolean caseSensitive) {
-    return searchRegexp(text, offset, syntax, caseSensitive);
+    return search(text, offsetWithinDocument(offset), direction, caseSensitive);
   }
 
   /**
-   * The next element with an attribute of the name; from the root when there is no current one.
+   * The next match of the expression; an offset past the end of the document counts as its end.
+   */
+  public REMatch findRegex(String text, int offset, RESyntax syntax, boolean caseSensitive) {
+    return searchRegexp(text, offsetWithinDocument(offset), syntax, caseSensitive);
+  }
+
+  /**
+   * The next element with an attribute of the name; from the root when there is no current one
+   * or it is no longer in the document.
    */
   public Element2 findNextNode(String text, Element2 element, int direction,
                                boolean caseSensitive) {
-    return findAttributeName(text, element, direction, caseSensitive);
+    return findAttributeName(text, elementWithinDocument(element), direction, caseSensitive);
   }
 
   /**
    * The next element with an attribute of the value; from the root when there is no current
-   * one.
+   * one or it is no longer in the document.
    */
   public Element2 findPreviousNode(String text, Element2 element, int direction,
                                    boolean caseSensitive) {
-    return findAttributeValue(text, element, direction, caseSensitive);
+    return findAttributeValue(text, elementWithinDocument(element), direction, caseSensitive);
   }
 
   /**
-   * The next element of the name; from the root when there is no current one.
+   * The next element of the name; from the root when there is no current one or it is no longer
+   * in the document.
    */
   public Element2 findNodeByName(String name, Element2 element, int direction,
                                  boolean caseSensitive) {
-    return findElementName(name, element, direction, caseSensitive);
+    return findElementName(name, elementWithinDocument(element), direction, caseSensitive);
   }
 
   /**
@@ -110,4 +119,55 @@
   public XmlParser getXmlDocument() {
     return null;
   }
+
+  /**
+   * The offset, or the end of the document when the text has become shorter than that.
+   */
+  private int offsetWithinDocument(int offset) {
+    return Math.min(offset, getDocument().getLength());
+  }
+
+  /**
+   * The element, or null (no current one) when it is no longer in the document.
+   */
+  private Element2 elementWithinDocument(Element2 element) {
+    if (element instanceof Element && !isPartOfDocument((Element) element)) {
+      return null;
+    }
+    return element;
+  }
+
+  /**
+   * A removed element may still know its document and its parent, so each parent on the way up
+   * is asked whether it has the child.
+   */
+  private boolean isPartOfDocument(Element element) {
+    if (element.getDocument() != getDocument()) {
+      return false;
+    }
+    Element top = element;
+    for (Element parent = top.getParentElement(); parent != null;
+         parent = top.getParentElement()) {
+      if (!hasChildElement(parent, top)) {
+        return false;
+      }
+      top = parent;
+    }
+    Element[] roots = getDocument().getRootElements();
+    for (int i = 0; i < roots.length; i++) {
+      if (roots[i] == top) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasChildElement(Element parent, Element child) {
+    for (int i = 0; i < parent.getElementCount(); i++) {
+      if (parent.getElement(i) == child) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
